When the events for a transport context do not fill the store's limit, the event loader always tops the batch up from every other priority. There is no way to keep a batch to the context's own priority, or to allow only certain priorities as fallbacks, so a caller that wants a single-priority batch cannot get one. Callers should be able to say which other priorities may be used, including none at all. Existing callers that pass only kind, first and second must keep today's behaviour of trying every other priority.

The apply method is the event loader behind this class. It takes the database, reads the store from first and the transport context from second, and asks the store for up to config.b events at the context's own priority. It then walks Priority.values() in enum order. For every priority other than the context's own, it works out how much room is left under config.b and asks the store for that many more events, stopping once the room reaches zero. After that it loads metadata rows for all collected ids with one IN query and rebuilds each event that has metadata.

The gap is in that loop. Its only filter is the comparison priority != transportContext.getPriority(). Each instance carries only kind, first and second, and apply branches on none of them except through the objects it casts. So whenever the first read comes back short, the batch is always topped up from every other priority. A caller that wants a batch drawn only from the context's own priority has no way to ask for it. Neither can a caller that wants to allow one fallback and not another. Because the behaviour is fixed in this class, the natural place for the option is here too.

I want the option to be a set of allowed fallback priorities rather than a single boolean. A boolean covers only two cases, all fallbacks or none. A set covers both of those and anything in between. Null means what happens today, that every other priority is allowed. An empty set means only the context's own priority. Any other set limits fallbacks to the priorities it holds. The loop still visits priorities in enum order, so for any set the relative order of the remaining reads is unchanged.

The other way the code suggests is to encode this in kind, as create and execute do with their switches. I reject it. The kinds already mean different things in different methods: create treats 4 specially, execute treats 1 specially, and the listener kind 0 is what DispatchingTask passes. Giving apply its own kind numbers would tie the event loader to a numbering that two other methods already use for unrelated purposes. The number of combinations of allowed priorities would also grow quickly. A separate constructor argument keeps kind meaning what it means now.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing null. DispatchingTask builds its listener with new TaskDispatcher(0, reviewManager, activity), and that must compile and behave the same, which it does. Every other existing construction also goes through the old signature and gets null, so apply keeps trying every other priority for all of them. The fields kind, first and second keep their names and stay public final. The new field is public final too, to match the style of the others.

The constructor copies the caller's set into an EnumSet and wraps that copy with Collections.unmodifiableSet. Without the copy, a caller who later changed the set they passed could change what apply on an already built dispatcher would read. With the copy, the choice is fixed when the instance is built. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is exactly the case that asks for the context's own priority only, so it must work. A null element makes addAll throw, which is a fair response to a malformed argument. Both Collections and EnumSet need imports next to the existing java.util ones.

The check in the loop moves into a small private helper, mayFallBackTo. It takes the candidate priority and the context's own priority. It returns false for the own priority, and otherwise true if fallbackPriorities is null or contains the candidate. Keeping the own-priority exclusion inside the helper matters. If a caller puts the context's own priority into the set, it still must not be queried twice, or the first batch would come back again as duplicates. I read the context's priority once, into a local, before the loop rather than on every pass. It is the same value each time, so nothing observable changes.

Here is an example. Take a limit of 10 and a context whose own read returns 4 events. With the old constructor, fallbackPriorities is null. As the present comment says, the next priority in enum order other than the context's own is asked for at most 6, and reading continues until the total reaches 10 or the priorities run out. Now pass an empty set. mayFallBackTo returns false for every priority, no further store reads happen, and apply returns those 4 events with their metadata.

A second example. Take a context at DEFAULT whose own read returns 4, and a set holding only HIGHEST. VERY_LOW is skipped, and HIGHEST is asked for at most 6. The result is the 4 DEFAULT events plus up to 6 HIGHEST ones. If the set holds DEFAULT and HIGHEST, the result is the same, because DEFAULT is the context's own priority and is never asked for a second time.

The break on remaining <= 0 stays inside the allowed branch as it is now. So a full batch still stops the loop the first time an allowed priority is reached. Priorities that are not allowed are skipped without touching the count. The metadata query, the grouping into sets by event id and the rebuilding of events are untouched. They work on whatever list the loop produced, so a smaller batch simply means fewer ids in the IN list.

Two comments become false and need mending. The class header says only create and execute branch on kind and that the other methods depend only on first and second. That is no longer true of apply, so the header should say apply also honours the optional set. The comment above the loop says priorities are skipped only when they are the context's own. It should mention the set, and its example should speak of the next allowed priority. I also add a short javadoc to apply and one to the new constructor. They record what null and the empty set mean, since that is the contract callers will rely on.

Nothing else in the class reads the new field. F, handle, create and execute keep their behaviour exactly. The field is only consulted from the loop in apply, so every kind other than the event loader is unaffected by whatever set a caller passes.

A test should pin down four things. First, with the three-argument constructor, apply still queries every non-own priority in enum order with the remaining counts, for example 4 found and a limit of 10 giving a request for 6. Second, with an empty set, apply queries the store exactly once and returns only the own-priority events. Third, with a set containing the own priority and one other, apply does not query the own priority twice and does query the other with the remaining count. Fourth, changing the set after construction does not change what a later call to apply reads.

One edge worth noting is a set that holds only the context's own priority. It behaves like the empty set, since the own priority is never a fallback. That is the least surprising reading, and the constructor javadoc says the own priority is always read first anyway.

@@ -4,7 +4,8 @@
  * two handlers, and apply reads persisted transport events with their metadata. create builds a
  * component either from context-derived values or by delegating under a trace section. execute
  * deletes events by id or records dropped-event counts. Only create and execute branch on kind;
- * the other methods depend only on what first and second hold.
+ * the other methods depend only on what first and second hold, except that apply also honours an
+ * optional set of priorities it may fall back to.
  */
 package app.nav;
 
@@ -38,6 +39,8 @@
 import com.hector6872.tradetrainer.presentation.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -49,11 +52,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Priorities that apply may fall back to after the transport context's own priority, or null
+     * to allow every other priority in enum order.
+     */
+    public final Set<Priority> fallbackPriorities;
 
     public TaskDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits which other priorities apply may read from
+     * when the context's own priority does not fill the limit. The context's own priority is
+     * always read first. An empty set keeps apply to the context's own priority, and null keeps
+     * the default of trying every other priority. The set is copied, so later changes to it have
+     * no effect.
+     */
+    public TaskDispatcher(int kind, Object first, Object second, Set<Priority> fallbackPriorities) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (fallbackPriorities == null) {
+            this.fallbackPriorities = null;
+        } else {
+            EnumSet<Priority> copy = EnumSet.noneOf(Priority.class);
+            copy.addAll(fallbackPriorities);
+            this.fallbackPriorities = Collections.unmodifiableSet(copy);
+        }
     }
 
     /**
@@ -80,6 +106,12 @@
         ((Deferred.DeferredHandler) this.second).handle(result);
     }
 
+    /**
+     * Loads up to the store's limit of events for the transport context in second, first at the
+     * context's own priority and then at other priorities while room is left. When
+     * fallbackPriorities is set, only the priorities it holds are used as fallbacks; an empty set
+     * keeps the result to the context's own priority.
+     */
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -88,11 +120,13 @@
         int limit = config.b;
         TransportContext transportContext = (TransportContext) this.second;
         ArrayList events = store.j(database, transportContext, limit);
-        // Priorities are tried in enum order, skipping the context's own. Example: with a limit of
-        // 10 and 4 events found, the next priority is asked for at most 6, and once the total
+        // Priorities are tried in enum order, skipping the context's own and, when
+        // fallbackPriorities is set, every priority it does not hold. Example: with a limit of 10
+        // and 4 events found, the next allowed priority is asked for at most 6, and once the total
         // reaches 10 the loop stops.
+        Priority ownPriority = transportContext.getPriority();
         for (Priority priority : Priority.values()) {
-            if (priority != transportContext.getPriority()) {
+            if (mayFallBackTo(priority, ownPriority)) {
                 int size = events.size();
                 int remaining = config.b - size;
                 if (remaining <= 0) {
@@ -143,6 +177,18 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Tells apply whether to ask for events of the given priority after the context's own
+     * priority. The own priority is never asked for a second time, even when fallbackPriorities
+     * holds it.
+     */
+    private boolean mayFallBackTo(Priority priority, Priority ownPriority) {
+        if (priority == ownPriority) {
+            return false;
+        }
+        return this.fallbackPriorities == null || this.fallbackPriorities.contains(priority);
     }
 
     @Override
